A single odd value in a product tile's JSON currently makes the whole tile fail to parse. An explicit null in an optional field throws instead of being treated as a missing field, and so does a null entry in either image URL list. A width number that matches no TileWidth also throws. Please make tiles tolerant of these cases: a null should read as if the field were absent, null image entries should be skipped, and an unmatched width should give the same TileWidth as an absent one. Tiles that parse today must come out the same.

The deserializer reads its members with chains such as productJson?.get("title")?.asString ?: "". The safe calls suggest that anything missing ends in the default, but they only cover a Kotlin null. When the JSON contains "title": null, Gson's get returns a JsonNull object, so the chain continues and asString throws UnsupportedOperationException. The elvis default is never reached.

The image lists have the same weakness in two places. If imageURLs or altURLs is an explicit null, asJsonArray throws IllegalStateException, and the fallback to imageURL or altImageURL never gets its turn. If the list is a real array with one null entry, json.asString throws inside the loop, so one empty slot discards every good URL beside it.

The width has a different cause but the same result. Its number is used directly as an index into TileWidth.values(), so a negative number, or a position past the last constant, throws ArrayIndexOutOfBoundsException. That matters if a server ever sends a width this build does not know. Both DuploViewModel and DuploRepository register this deserializer for ProductTile, and an exception thrown here propagates out of the Gson call, so one bad tile probably costs the whole response it arrived in.

For the nulls I could give every string read its own isJsonNull check, but that repeats one rule on every line and the next new field would easily miss it. Instead I make a copy of the object that leaves out members whose value is JsonNull, and call that copy productJson. Every existing get on productJson then returns a Kotlin null for such a member, and the defaults already written after each read do their work. I build a copy rather than removing members in place, because the parsed tree belongs to the caller and should not change under it.

One reader should not get the copy. getTileProperties is defined elsewhere and may well give an explicit null a meaning of its own, so I keep the untouched object as tileJson and call getTileProperties on that. The properties, and the part they play in isTileActive, therefore come from the same input as before. If getTileProperties itself throws on a null member, that still has to be checked separately.

The primary and alternate image blocks are the same code with different keys, and both now need to skip null entries. I move them into one function that takes the list key and the single key, so the rule lives in one place. It keeps the existing difference that list entries go through decodeDuploUrl while the single URL is added as it stands. Unifying that would alter URLs that tiles carry today. Because null entries are skipped before the emptiness test, a list holding only nulls now counts as empty and falls back to the single URL.

For the width I use getOrElse on the array of constants, with the first constant as the fallback. That is already the answer for an absent width, so no new default is invented. Position 1 still selects the second constant. I do not catch a width that is not a number at all: asInt still throws there, since malformed data of the wrong type is a different problem from a null or an unknown position, and hiding it would make it harder to notice.

Take a tile with "title": null, "imageURLs": [null, "a"] and "width": -1. Under the present lines the first null list entry throws before the title or width is even read. Under the new lines the null entry is skipped and the image list holds only the decoded form of "a", the title is an empty string, and the width is the first TileWidth constant. With "imageURLs": null and "imageURL": "b", the present lines throw at asJsonArray, while the new ones give a list holding exactly "b".

Tests should pin down those two inputs, the same null cases for altURLs and altImageURL, and a width just past the last constant as well as a negative one. An explicit null actionTitle deserves its own case, because it should stay null rather than become an empty string, as the header comment says for a missing one. One ordinary tile with a valid width and populated lists should confirm that its images, order and width are unaffected. I also extend the header comment, since it describes missing fields and the width mapping without saying what a JSON null or an unmatched position gives.

@@ -3,7 +3,8 @@
  * alternate image URL lists, passing each list entry through decodeDuploUrl and falling back to a
  * single-URL field when a list is empty. It maps the numeric width to a TileWidth by position and
  * records which text fields pass containsPriceData. The other fields are copied as strings;
- * missing ones become empty strings, except actionTitle, which stays null.
+ * missing ones become empty strings, except actionTitle, which stays null. A member that is JSON
+ * null counts as missing, and a width that matches no TileWidth gives the first constant.
  */
 package com.bratevex.duplos
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class ProductTileDeserializer : JsonDeserializer<ProductTile> {
@@ -20,32 +22,19 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): ProductTile {
-        val productJson = json?.asJsonObject
-        val images = ArrayList<String>()
-        productJson?.get("imageURLs")?.asJsonArray?.forEach { json ->
-            val url = json.asString
-            images.add(url.decodeDuploUrl())
-        }
-        // Fall back to the single image URL when no list entries were given
-        if (images.isEmpty()) {
-            // The single-URL fallback is added as it stands, without decodeDuploUrl.
-            productJson?.get("imageURL")?.asString?.let { images.add(it) }
-        }
-
-        val altImages = ArrayList<String>()
-        productJson?.get("altURLs")?.asJsonArray?.forEach { json ->
-            val url = json.asString
-            altImages.add(url.decodeDuploUrl())
-        }
-        if (altImages.isEmpty()) {
-            productJson?.get("altImageURL")?.asString?.let { altImages.add(it) }
-        }
+        val tileJson = json?.asJsonObject
+        // Members that are JSON null are left out here, so every read below treats them as missing.
+        val productJson = tileJson?.withoutNullMembers()
+        val images = productJson.readImageUrls("imageURLs", "imageURL")
+        val altImages = productJson.readImageUrls("altURLs", "altImageURL")
 
         val layoutKey = productJson?.get("layoutKey")?.asString ?: ""
-        val properties = productJson.getTileProperties()
-        // The width value is used as an index into TileWidth.values() and defaults to 0, the first
-        // constant, when absent; for example, 1 selects the second constant.
-        val width = TileWidth.values()[productJson?.get("width")?.asInt ?: 0]
+        // The properties are parsed from the untouched object, including any null members.
+        val properties = tileJson.getTileProperties()
+        // The width value is used as an index into TileWidth.values(); for example, 1 selects the
+        // second constant. An absent or out-of-range value gives the first constant.
+        val widths = TileWidth.values()
+        val width = widths.getOrElse(productJson?.get("width")?.asInt ?: 0) { widths.first() }
         val title = productJson?.get("title")?.asString ?: ""
         val tagline = productJson?.get("tagline")?.asString ?: ""
         val info = productJson?.get("info")?.asString ?: ""
@@ -80,4 +69,25 @@
             this.containsPriceData = priceDataKeys
         }
     }
+
+    // Copies the object without its JSON null members and leaves the original as it is.
+    private fun JsonObject.withoutNullMembers(): JsonObject {
+        val result = JsonObject()
+        entrySet().filterNot { it.value.isJsonNull }.forEach { result.add(it.key, it.value) }
+        return result
+    }
+
+    // Reads the URL list under listKey, skipping null entries, and falls back to the single URL
+    // under singleKey when the list gives none.
+    private fun JsonObject?.readImageUrls(listKey: String, singleKey: String): ArrayList<String> {
+        val urls = ArrayList<String>()
+        this?.get(listKey)?.asJsonArray?.filterNot { it.isJsonNull }?.forEach { entry ->
+            urls.add(entry.asString.decodeDuploUrl())
+        }
+        if (urls.isEmpty()) {
+            // The single-URL fallback is added as it stands, without decodeDuploUrl.
+            this?.get(singleKey)?.asString?.let { urls.add(it) }
+        }
+        return urls
+    }
 }
